When a mixed recording starts with a blank recordingId, the start request still carries audio and video exclusion lists, each holding a uid that identifies nobody. With no user to leave out, the request should exclude nobody, so that it doesn't ask the recording service to skip a nonexistent user. Starts with a real recordingId must stay as they are.

The recording config always sets unSubscribeAudioUids and unSubscribeVideoUids to arrayListOf(recordingId). That is right when recordingId names a user whose streams must stay out of the mix. But recordingId is a plain String and nothing looks at its content, so a blank value is wrapped in a list just like a real uid. The config then claims to exclude one user when there is none. AcquireRecorder passes its fromUid in this position, and whether that can be blank in practice still has to be checked. The recording service probably either ignores such an entry or rejects the request, and neither is worth depending on.

I want both lists to depend on the same condition, because excluding a user from audio but not from video would make no sense. A small private extension on RecordingConfigEntity does this: it returns early for a blank uid and otherwise fills both lists. Assigning empty lists instead would also avoid the bogus uid, but it would still state an exclusion setting that has no content. Leaving both properties untouched expresses "no exclusion" more directly. It relies on a new RecordingConfigEntity having no exclusions by default, which is probably null fields that Gson leaves out of the JSON; that should be confirmed against the bean.

With recordingId "1001", both lists are ["1001"] now and remain ["1001"] afterwards. With recordingId "", both lists are [""] now, while afterwards neither is assigned. A value of three spaces behaves the same way as the empty string, because I test with isBlank. I don't trim a uid that has other characters in it, so any non-blank value goes through exactly as it was passed.

A test should check the serialized body for a real uid, expecting it in both lists, and for an empty and a whitespace-only uid, expecting no exclusion entry in either. The comment about the excluded user also needs to mention the blank case, since it currently reads as if there is always somebody to exclude.

@@ -41,9 +41,8 @@
             record.videoStreamType = 0
             record.audioProfile = 1
             // The recordingId user is left out of both the audio and the video subscriptions, so
-            // that user's streams stay out of the mix.
-            record.unSubscribeAudioUids = arrayListOf(recordingId) //录制黑名单
-            record.unSubscribeVideoUids = arrayListOf(recordingId) //录制黑名单
+            // that user's streams stay out of the mix. A blank recordingId excludes nobody.
+            record.excludeUser(recordingId)
 
             val transcodingConfigEntity =
                 StartBean.ClientRequestEntity.RecordingConfigEntity.TranscodingConfigEntity()
@@ -86,6 +85,18 @@
     }
 }
 
+/**
+ * Leaves one user out of both the audio and the video subscriptions. A blank userId names nobody,
+ * so both lists stay unset instead of carrying an entry that matches no user.
+ */
+private fun StartBean.ClientRequestEntity.RecordingConfigEntity.excludeUser(userId: String) {
+    if (userId.isBlank()) {
+        return
+    }
+    unSubscribeAudioUids = arrayListOf(userId) //录制黑名单
+    unSubscribeVideoUids = arrayListOf(userId) //录制黑名单
+}
+
 /** start as the Java callers hand it to MiroDexModel.request; the arguments go over in order. */
 class ModelStartContinuation(
     private val model: MiroDexModel, private val cname: String, private val uid: String, private val token: String,
